The helper class builds several alert dialogs, and each dialog spells out its own anonymous listener whose only job is to dismiss it. The OK dialog, the account picker's Cancel button and the watch design's Close button all repeat that listener. The design dialog also sets up its two facerepo views with two copied blocks that differ only in the view. This copying makes the dialog code hard to read, and any change to how these parts behave must be made in several places. The dialogs should look and behave exactly as they do now.

Three dialogs in this class have a button that does nothing except close the dialog. These are the OK button in showOKDialog, the Cancel button in showNonGoogleEmails and the Close button in showWatchInfoDialog. Each one creates a new anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss() and nothing else. That is eight lines of boilerplate per button, written out three times. It also sits right where a reader wants to see what the dialog is about, such as the title, the message and which buttons exist.

showWatchInfoDialog has a second, smaller copy. It looks up R.id.i_facerepo and R.id.t_facerepo_text. For each view that is not null, it sets the same visibility (VISIBLE when theme.showFacerepoInfo, otherwise GONE) and the same openFacerepo click listener. The two if blocks are identical except for the variable. If someone later adds a third element to the facerepo note, or changes the condition, they have to copy the block again and keep the copies in sync by hand.

For the buttons, I want one shared listener that does exactly what the three anonymous classes do: call dismiss on the DialogInterface it receives. It can be a private static final field, because the listener keeps no state. It does not capture an activity or any other outer variable, and it works only on the dialog passed into onClick. So a single instance can be reused across dialogs and activities without holding anything alive. A static instance that captured an Activity would be a leak, but this one does not. Its comment will say so, so nobody later adds captured state to it.

I considered a small factory method that returns a new dismiss listener on each call. That gains nothing over a constant, and the file already uses a static final table (DIFFICULTIES) at the top, so a constant fits the file's style. I also considered folding showBuyDialog's buttons into the same listener. Both of its listeners do more than dismiss: the upgrade button calls buyFullVersion and the close button calls Analytics.upgradeCancelled(). They stay as they are. Only buttons whose whole body is dialog.dismiss() share the constant.

For the facerepo views, I do not want a separate private method that takes a view, a flag and a listener. That would be more code than it saves for two uses. Instead I compute the visibility once, before the loop, and iterate over a small array holding the two looked-up views. The loop keeps the null check per element. This matters because the dialog inflates either dialog_watch_copyright or dialog_watch_copyright_land, and the existing checks suggest one of those layouts may lack some of these ids. A null entry is simply skipped, as today, and the other view is still configured.

The result stays the same in every case. When theme.showFacerepoInfo is true, both views that exist become VISIBLE and open the facerepo page when clicked. When it is false, both become GONE but still carry the listener, exactly as the current blocks do; the current code attaches the listener unconditionally. If only the icon exists in the inflated layout, the icon is set up and the missing text view is skipped. Before and after, the icon ends with the chosen visibility and the listener, and nothing throws. The order of work also stays the same: the icon is handled before the text, and both are handled before the AlertDialog is built.

Take showOKDialog with R.string.some_title and a message string. Today it builds the dialog with that title and message and an OK button. Tapping OK runs an anonymous onClick that calls dismiss. Afterwards it builds the same dialog, and tapping OK runs DISMISS.onClick, which calls dismiss on the same DialogInterface. The visible result is identical. The early return for a null or finishing activity is untouched, since it sits above the builder chain. In showNonGoogleEmails, the positive button keeps its own listener, because it reads the typed or checked address, validates it and either shows a toast or calls listener.accountSelected. Only the negative button changes.

Nothing outside this class refers to these listeners. The public signatures of showOKDialog, showNonGoogleEmails, showWatchInfoDialog and showBuyDialog do not change. Callers, such as TrainingFragment calling showNonGoogleEmails and showBuyDialog, still get the same dialogs. No imports are needed: DialogInterface, View and AlertDialog are already imported, and the array of View uses only language features.

A test would open each of the three dialogs and press its dismissing button, then check that the dialog is no longer showing and that no other callback fired. For the account picker, pressing Cancel must not reach the AccountSelectedInterface. For the watch dialog, it would check the facerepo views with showFacerepoInfo true and false, in both portrait and landscape inflation. In each case every present view should have the expected visibility, and clicking it should start a view intent for the facerepo address.

After this, showWatchInfoDialog reads from top to bottom as lookups and settings, followed by one short builder chain. The two short dialogs each shrink to a readable builder chain.

@@ -50,6 +50,19 @@
 	 */
 	private static final float[] DIFFICULTIES = { 1.5f, 2.0f, 2.75f, 3.5f, 4.0f, 4.75f, 5.75f, 7.0f, 9.0f, 12.0f, 15.0f, 18.0f, 21.0f };
 
+	/**
+	 * Listener for dialog buttons that only close their dialog. It keeps no state and no reference
+	 * to any activity, so one instance serves every dialog.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS = new DialogInterface.OnClickListener()
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			dialog.dismiss();
+		}
+	};
+
 	public interface AccountSelectedInterface
 	{
 		void accountSelected(String account, int purpose);
@@ -177,14 +190,7 @@
 			return;
 		}
 		new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				}).create().show();
+				.setPositiveButton(android.R.string.ok, DISMISS).create().show();
 	}
 
 	/**
@@ -257,14 +263,7 @@
 							listener.accountSelected(account, purpose);
 						}
 					}
-				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				}).create().show();
+				}).setNegativeButton(android.R.string.cancel, DISMISS).create().show();
 	}
 
 	/**
@@ -315,27 +314,16 @@
 				goToURL(activity, activity.getString(R.string.facerepo_url));
 			}
 		};
-		View facerepoIcon = view.findViewById(R.id.i_facerepo);
-		View facerepoText = view.findViewById(R.id.t_facerepo_text);
-		if (facerepoIcon != null)
-		{
-			facerepoIcon.setVisibility(theme.showFacerepoInfo ? View.VISIBLE : View.GONE);
-			facerepoIcon.setOnClickListener(openFacerepo);
-		}
-		if (facerepoText != null)
-		{
-			facerepoText.setVisibility(theme.showFacerepoInfo ? View.VISIBLE : View.GONE);
-			facerepoText.setOnClickListener(openFacerepo);
-		}
-		new AlertDialog.Builder(activity).setView(view)
-				.setPositiveButton(R.string.close, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				}).create().show();
+		int facerepoVisibility = theme.showFacerepoInfo ? View.VISIBLE : View.GONE;
+		for (View facerepoPart : new View[] { view.findViewById(R.id.i_facerepo), view.findViewById(R.id.t_facerepo_text) })
+		{
+			if (facerepoPart != null)
+			{
+				facerepoPart.setVisibility(facerepoVisibility);
+				facerepoPart.setOnClickListener(openFacerepo);
+			}
+		}
+		new AlertDialog.Builder(activity).setView(view).setPositiveButton(R.string.close, DISMISS).create().show();
 	}
 
 	/**
